The accessibility row and the keyboard row of the setup checklist show the same "app name, then do_enabled" hint over the settings screen, but each builds that text in its own way. Both rows should share one definition of the hint, so the two cannot drift apart.

When the user agrees on the accessibility row, the positive button opens the accessibility settings and calls settings.showMessage. The text comes from String.format with the pattern "%s\r\n%s", filled with the app_name and do_enabled strings. The keyboard row opens the input method settings and calls settings.showMessage with the same two strings joined by "\r\n" through concatenation. Both pass false as the second argument. So the same hint is written twice in two different styles. Only the accessibility copy carries the comment that explains what the hint is for. If someone later changes the wording, the separator or the flag, they have to find both copies, and the second one is written differently from the first.

I will move the hint into a small private method of the activity, and both listeners will call it. The comment that now sits inside the accessibility listener becomes that method's doc, so the explanation stays attached to the code it describes. I considered keeping String.format, but plain concatenation is shorter and gives the same string. I also considered a final local inside showPermissionDialog, but the anonymous listeners are already deep inside a loop and a switch, and a method of the activity is clearer and matches how the rest of the class is organised.

Behaviour does not change. For app_name "Menu Button" and do_enabled "Please enable", the accessibility row today produces "Menu Button\r\nPlease enable" through the format call, and the keyboard row produces the same through concatenation. The shared method also yields "Menu Button\r\nPlease enable" and still passes false. getString never returns null, so concatenation and "%s" cannot differ. Within each listener the order stays the same: awaitingPermission is set first, then startActivity runs, then the hint is shown.

The new method relies on settings being non-null. That already holds at both call sites, because the rows are built from settings when the checklist opens. No caller outside this class is affected, since the method is private. A test could tap each of the two rows and check that showMessage receives the identical two-line text with false in both cases.

@@ -195,14 +195,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     awaitingPermission = true;
                                     startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                                    // Shows the app name and the do_enabled text on two lines over
-                                    // the settings screen just started, so the user knows which
-                                    // entry to turn on.
-                                    settings.showMessage(String.format(
-                                            "%s\r\n%s"
-                                            , getResources().getString(R.string.app_name)
-                                            , getResources().getString(R.string.do_enabled)
-                                    ), false);
+                                    showEnableHint();
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -246,11 +239,7 @@
                         public void onClick(View v) {
                             awaitingPermission = true;
                             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                            settings.showMessage(
-                                    getResources().getString(R.string.app_name)
-                                            + "\r\n"
-                                            + getResources().getString(R.string.do_enabled)
-                                    , false);
+                            showEnableHint();
                         }
                     };
                     vg.setOnClickListener(listener);
@@ -352,6 +341,16 @@
         }
     }
 
+    /**
+     * Shows the app name and the do_enabled text on two lines over the settings screen just
+     * started, so the user knows which entry to turn on.
+     */
+    private void showEnableHint() {
+        settings.showMessage(getResources().getString(R.string.app_name)
+                + "\r\n"
+                + getResources().getString(R.string.do_enabled), false);
+    }
+
     protected abstract int getLayoutResId();
 
     /**
